In the checked view of a purchase check, a checked goods row strikes through its sale number. It does this by overwriting every paint flag on that label with strike-through plus anti-aliasing. Any other flags the label carries, such as underline or subpixel rendering, are lost. When the recycled row later shows an unchecked item, they do not come back. Toggling strike-through should change only that one style, keep the rest of the label's appearance, and redraw the label reliably.

When the adapter is in CHECKED mode and the item's is_check is true, the code does, among other steps, two things in order. It sets the text of tvOne. Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). That is an assignment, not a merge, so every other bit on the label's paint is thrown away. The unchecked branch does a proper merge: it clears only the strike bit and keeps the rest. The two branches are therefore not symmetric. A row that has been bound once as checked has permanently lost whatever flags the layout or the base adapter had put on tvOne, and the unchecked branch has nothing to restore them from.

Take a label whose paint flags are UNDERLINE_TEXT_FLAG (8) plus ANTI_ALIAS_FLAG (1), which is 9. With today's code, binding a checked item leaves 16 | 1 = 17, so the underline is gone. Recycling the row for an unchecked item gives 17 & ~16 = 1, so the underline is still gone. I want the checked bind to give 9 | 16 | 1 = 25 and the unchecked bind to give 25 & ~16 = 9. Only the strike bit should ever move, and the anti-aliasing that the checked branch insists on should be kept.

There is a second, smaller weakness. Both branches write to the paint object directly through getPaint(). That bypasses TextView.setPaintFlags, which compares the old and new flags and drops the cached layout, requests a layout and invalidates the view when they differ. In the checked branch the flag change comes after setText, so nothing tells the view that its paint changed after the text was laid out. Going through setPaintFlags takes care of that in both branches, whatever order the calls are in.

I could just patch the checked line to OR the strike bit into getFlags(). The unchecked line would then still poke the paint directly, and the same read-modify-write logic would be written twice in two slightly different forms. I prefer one small private helper that takes the TextView and a boolean. It reads getPaintFlags(), sets or clears only STRIKE_THRU_TEXT_FLAG, adds ANTI_ALIAS_FLAG when striking (as the checked branch does today), and writes the result back with setPaintFlags. Both branches then call it, which keeps them symmetric. This needs an import of android.widget.TextView. tvOne is clearly a TextView or a subclass, given getPaint and setTextColor, so passing it is safe.

The explanatory comment above the branches currently says that the checked branch replaces the paint flags. That will no longer be true, so I rewrite it to say that both branches toggle only the strike bit. Nothing else changes. Text colours, the text strings, tvTwo's visibility and the llvBottom/num visibilities stay exactly as they are, and no names visible to other classes change.

A test should bind a row whose tvOne carries an extra flag such as underline. It should bind it first with a checked item, then reuse the same holder with an unchecked item. After the first bind the flags should include strike, underline and anti-alias. After the second they should equal the original value. Binding the same state twice in a row should also leave the flags unchanged, since the helper is idempotent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavavia.shopmanager.R;
 import com.quavavia.shopmanager.activity.bills.enums.PurchaseCheckTypeEnum;
@@ -33,22 +34,36 @@
             itemBaseGoodsBinding.llvBottom.setVisibility(View.VISIBLE);
             itemBaseGoodsBinding.num.setVisibility(View.GONE);
             // Both branches set the colour, the strike flag and tvTwo visibility, since a recycled
-            // row may still carry the other state. The checked branch replaces the paint flags
-            // with strike-through plus anti-aliasing, while the other branch clears only the
-            // strike bit.
+            // row may still carry the other state. Both branches toggle only the strike bit and
+            // keep every other paint flag the label already has.
             if (goods.is_check) {
                 itemBaseGoodsBinding.tvTwo.setVisibility(View.VISIBLE);
                 itemBaseGoodsBinding.tvOne.setTextColor(ResourceUtils.getColorAsId(R.color.silver));
                 itemBaseGoodsBinding.tvOne.setText(ResourceUtils.getStringAsId(R.string.num_label, FormatUtils.getFormat(goods.sale_number)));
-                itemBaseGoodsBinding.tvOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                setStrikeThrough(itemBaseGoodsBinding.tvOne, true);
                 itemBaseGoodsBinding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.num_chekc_label, FormatUtils.getFormat(goods.check_num)));
             } else {
                 itemBaseGoodsBinding.tvOne.setTextColor(ResourceUtils.getColorAsId(R.color.black));
-                itemBaseGoodsBinding.tvOne.getPaint().setFlags(itemBaseGoodsBinding.tvOne.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(itemBaseGoodsBinding.tvOne, false);
                 itemBaseGoodsBinding.tvOne.setText(ResourceUtils.getStringAsId(R.string.num_label, FormatUtils.getFormat(goods.sale_number)));
                 itemBaseGoodsBinding.tvTwo.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Sets or clears strike-through on the view while keeping its other paint flags, so a
+     * recycled row does not lose styling. Striking also keeps the text anti-aliased. Going
+     * through setPaintFlags lets the view relayout and redraw when the flags change.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
